Entering an amount that is not a whole number can crash the deposit screen. This happens on the send button and on every payment-app icon. Blank text (spaces only), letters, or a number too large to fit makes the minimum-deposit check fail with an exception, so the app closes instead of showing a message. The "Amount is invalid" message exists but can never appear, because it is checked only after the crashing conversion. Every payment path should reject such input with that message and keep the screen open. Empty input, amounts below the minimum and valid amounts should behave exactly as they do now.

Every way of starting a deposit on this screen begins with the same three-step check on the amount field. There are six entry points: the send button and the five icon handlers attached after the admin call succeeds. Each one first tests whether the raw text is empty. If it is not empty, it calls Integer.parseInt on the trimmed text and compares the result against Integer.parseInt(session.getMindeposit()) - 1. Only after that does it test TextUtils.isEmpty on the trimmed text. The final else branch starts the payment.

The order of those checks causes the problem. The isEmpty test only catches text of length zero. Text made of spaces passes it, so the next step runs parseInt on a trimmed empty string. That throws NumberFormatException, and nothing in these click handlers catches it. The same happens for any text that is not a plain integer, if the field lets it through: "12.5", "abc", or a value past the int range such as "12345678901". In each case the exception leaves onClick and takes the app down. The third check is meant to report exactly these cases with " Amount is invalid". It is unreachable for blank text, because the parse before it has already thrown.

Two examples make this concrete. Take a session minimum of "500" and an amount of "   ". Today the isEmpty test is false, so parseInt("") is called and throws. Now take the amount "300". Today 300 <= 499 is true, and the toast "Minimum deposit is 500" appears. The second case is correct. The first should have produced the invalid-amount toast.

The fix has to put the blank check before the parse and make the parse itself safe. I want a single routine that all six handlers call, for two reasons. The check is already duplicated six times, with only the indentation differing. And the bug exists because the copies share one wrong order. If I fix the order in six places by hand, the next change to the rule will probably drift between them again. A shared method that returns whether the amount may be paid keeps the rule in one place. Each handler shrinks to a single condition that opens the same block its old final else opened. The braces that close that block, and the payment-starting code inside it, stay untouched.

Inside the routine the order becomes empty, then blank, then numeric, then minimum. Raw empty text still shows "Enter Minimum " plus the session minimum, as a long toast. Text that trims to nothing shows " Amount is invalid", as a short toast. The parse of the trimmed text sits in a try block. On NumberFormatException the routine shows the same invalid-amount toast and returns false. The file prints the stack trace when it catches AppNotFoundException, and I do the same here. Only when the parse succeeds is the value compared with the minimum, using exactly the existing expression: value <= Integer.parseInt(session.getMindeposit()) - 1. A rejected amount still shows "Minimum deposit is " plus the minimum, as a long toast. The message texts and toast lengths are copied unchanged, so a user who hit one of these messages before sees the same one now.

I considered simply moving the TextUtils.isEmpty branch ahead of the parse in each copy. That stops the blank-text crash but not the crash on non-numeric or overflowing text. Those cases still need the try around the parse, and writing that try six times is exactly the duplication I want to avoid. I also considered catching NumberFormatException around the whole else-if chain in each handler. That would also catch a bad value coming from the session minimum and report it to the user as an invalid amount, which is misleading. So I keep the try narrowly around the parse of the entered text. The minimum is parsed outside it, as it is today.

That leaves one case as it stands. If session.getMindeposit() itself is not a number, the comparison throws, as it already does. That is a configuration problem rather than bad input, and it is outside what this change addresses.

On the icon paths, point is assigned from the field text before validation. The comment in the Paytm handler says so, and I keep that behaviour, so point still holds the field text even when the check rejects it. On the send path, point is still assigned after payUsingUpi inside the accepted branch. I am not changing when or what point records, nor the amount text that is passed on once the check passes. The task is only about rejecting bad input without crashing.

The examples under the new lines work out as follows. With minimum "500", the amount "   " now gives the toast " Amount is invalid" and no payment starts. "abc" and "12345678901" give the same toast. "300" still gives "Minimum deposit is 500". "500" passes: 500 <= 499 is false, so the routine returns true and the handler goes on to the payment code exactly as before. " 500" with surrounding spaces also passes, as it does today, because the trimmed text parses to 500. An empty field still gives "Enter Minimum 500".

The comment above the icon handlers says each one repeats the send-button validation, and that remains accurate. They now run literally the same check. The Paytm handler's comment about point being saved before validation also stays true. No comment describes the old order as intended, so no comment becomes false.

Nothing outside this class reaches these handlers. MainActivity only starts the activity with an Intent, and the test builds the screen through its own helper with an empty string. The new routine is package-private, so a test in the same package can call it directly. No public member changes shape, and no request to the server changes. checkData, payUsingUpi and the builder calls receive the same arguments for every amount that was accepted before.

A test should pin down each branch of the routine with a known session minimum. It should cover an empty field, a spaces-only field, text with letters, a decimal such as "12.5", a value beyond the int range, a value one below the minimum, a value exactly at the minimum, and a value padded with spaces. The first five should return false with the matching toast text, and none of them should throw. The value below the minimum should return false with the minimum-deposit toast. The last two should return true. It is also worth checking that clicking send with a blank field no longer throws. It should leave point unchanged on the send path, since that path only assigns point after an accepted amount.

@@ -218,13 +218,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (amount.getText().toString().isEmpty()) {
-                    Toast.makeText(PayDeductActivity.this, "Enter Minimum " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                } else if (Integer.parseInt(amount.getText().toString().trim()) <= Integer.parseInt(session.getMindeposit()) - 1) {
-                    Toast.makeText(PayDeductActivity.this, "Minimum deposit is " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(amount.getText().toString().trim())) {
-                    Toast.makeText(PayDeductActivity.this, " Amount is invalid", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isAmountAccepted()) {
                     // Payee name and UPI id come from the session, not the admin response. The
                     // note sent to the app is the fixed pattern text.
                     String payeeName = session.getFirstName();
@@ -340,13 +334,7 @@
                             // The amount is saved before validation, so point holds the field text
                             // even when the checks reject it.
                             point = amount.getText().toString();
-                            if (amount.getText().toString().isEmpty()) {
-                                Toast.makeText(PayDeductActivity.this, "Enter Minimum " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                            } else if (Integer.parseInt(amount.getText().toString().trim()) <= Integer.parseInt(session.getMindeposit()) - 1) {
-                                Toast.makeText(PayDeductActivity.this, "Minimum deposit is " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                            } else if (TextUtils.isEmpty(amount.getText().toString().trim())) {
-                                Toast.makeText(PayDeductActivity.this, " Amount is invalid", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (isAmountAccepted()) {
 
                                 // The id fields reuse ordId, so a retry from the same screen sends
                                 // the same id. The amount gets ".00" appended, so "500" is sent as
@@ -392,13 +380,7 @@
                         public void onClick(View view) {
 
                             point = amount.getText().toString();
-                            if (amount.getText().toString().isEmpty()) {
-                                Toast.makeText(PayDeductActivity.this, "Enter Minimum " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                            } else if (Integer.parseInt(amount.getText().toString().trim()) <= Integer.parseInt(session.getMindeposit()) - 1) {
-                                Toast.makeText(PayDeductActivity.this, "Minimum deposit is " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                            } else if (TextUtils.isEmpty(amount.getText().toString().trim())) {
-                                Toast.makeText(PayDeductActivity.this, " Amount is invalid", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (isAmountAccepted()) {
 
 
 
@@ -436,13 +418,7 @@
                         @Override
                         public void onClick(View view) {
                             point = amount.getText().toString();
-                            if (amount.getText().toString().isEmpty()) {
-                                Toast.makeText(PayDeductActivity.this, "Enter Minimum " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                            } else if (Integer.parseInt(amount.getText().toString().trim()) <= Integer.parseInt(session.getMindeposit()) - 1) {
-                                Toast.makeText(PayDeductActivity.this, "Minimum deposit is " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                            } else if (TextUtils.isEmpty(amount.getText().toString().trim())) {
-                                Toast.makeText(PayDeductActivity.this, " Amount is invalid", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (isAmountAccepted()) {
 
                                 EasyUpiPayment.Builder builder = new EasyUpiPayment.Builder(PayDeductActivity.this)
                                         .setPayeeVpa(session.getUpd())
@@ -478,13 +454,7 @@
                         public void onClick(View view) {
 
                             point = amount.getText().toString();
-                            if (amount.getText().toString().isEmpty()) {
-                                Toast.makeText(PayDeductActivity.this, "Enter Minimum " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                            } else if (Integer.parseInt(amount.getText().toString().trim()) <= Integer.parseInt(session.getMindeposit()) - 1) {
-                                Toast.makeText(PayDeductActivity.this, "Minimum deposit is " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                            } else if (TextUtils.isEmpty(amount.getText().toString().trim())) {
-                                Toast.makeText(PayDeductActivity.this, " Amount is invalid", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (isAmountAccepted()) {
 
                                 EasyUpiPayment.Builder builder = new EasyUpiPayment.Builder(PayDeductActivity.this)
                                         .setPayeeVpa(session.getUpd())
@@ -521,13 +491,7 @@
                         @Override
                         public void onClick(View view) {
                             point = amount.getText().toString();
-                            if (amount.getText().toString().isEmpty()) {
-                                Toast.makeText(PayDeductActivity.this, "Enter Minimum " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                            } else if (Integer.parseInt(amount.getText().toString().trim()) <= Integer.parseInt(session.getMindeposit()) - 1) {
-                                Toast.makeText(PayDeductActivity.this, "Minimum deposit is " + session.getMindeposit(), Toast.LENGTH_LONG).show();
-                            } else if (TextUtils.isEmpty(amount.getText().toString().trim())) {
-                                Toast.makeText(PayDeductActivity.this, " Amount is invalid", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (isAmountAccepted()) {
 
                                 EasyUpiPayment.Builder builder = new EasyUpiPayment.Builder(PayDeductActivity.this)
                                         .setPayeeVpa(session.getUpd())
@@ -566,6 +530,38 @@
             public void onFailure(Call<GetAdminInfoModel> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Checks the amount field before any payment starts and shows the matching toast when it is
+     * rejected. Empty text asks for the minimum. Blank or non-numeric text, including a number too
+     * large for an int, is reported as invalid instead of crashing the parse. A whole number below
+     * the session minimum is refused. Returns true only for an amount that may be paid.
+     */
+    boolean isAmountAccepted() {
+        String entered = amount.getText().toString();
+        if (entered.isEmpty()) {
+            Toast.makeText(PayDeductActivity.this, "Enter Minimum " + session.getMindeposit(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Blank text is caught before parsing, so the invalid-amount message can actually appear.
+        if (TextUtils.isEmpty(entered.trim())) {
+            Toast.makeText(PayDeductActivity.this, " Amount is invalid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(entered.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(PayDeductActivity.this, " Amount is invalid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value <= Integer.parseInt(session.getMindeposit()) - 1) {
+            Toast.makeText(PayDeductActivity.this, "Minimum deposit is " + session.getMindeposit(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     void payUsingUpi(String name, String upiId, String note, String amount) {
